Tapping a contributor avatar on the PK result sheet can send out a user click for somebody who does not exist. If the contributor has no id, the event goes out with user id 0, and a zero or negative id is passed on as it is. The MVP avatar is also looser about ids on a tap than the sheet is when it decides whether to show the MVP. A tap on any of the four avatars should produce a user click only when that member has a positive id, and otherwise do nothing. Taps on valid members must keep working as they do now.

The four avatars share `onClick`, which finds out which one was tapped and posts a `ClickUserEvent` carrying that member's id. The three contributor branches decide whether to post purely from the size of `contribution_list`. That check proves an entry exists at the index being read, but says nothing about whether the entry identifies a user. When the entry's id is null, the `?: 0L` fallback turns it into 0 and the event is posted anyway.

The MVP branch does look at the id, but it only compares it with `0L` using `!=`. A null or zero id is stopped there, while a negative one gets through. The comment beside that check already says that the display check in `init` requires a positive id, so the class has two different ideas of what a usable member is. The contributor branches add a third, which is no id check at all.

Two inputs show the difference. Take a `contribution_list` with one entry whose id is null, and a tap on `avatar_one`. Today the size is 1, the `>= 1` test passes, and a `ClickUserEvent` with id 0 and `"pk_contribute_list"` is posted. With the new code the null id reaches the shared check and nothing is posted. If the same entry has id 1024, both versions post id 1024 with the same second argument, so an ordinary tap is unaffected.

I want one rule for all four avatars, and the right one is the positive-id rule that the comment attributes to the display side. Adding an id condition to each contributor branch would also work, but it would repeat the same expression three more times, and that kind of repetition leaves room for checks to disagree, as the MVP check and the display check do. A small private function, `postClickUser`, takes a nullable id, returns early when it is null or not above zero, and otherwise posts the event. Each branch is then left with only the job of choosing the member.

The list bounds still have to be respected, because the explicit size checks disappear from the branches. `getOrNull` from the standard library does this: for an index past the end it gives null, the safe call on `id` gives null in turn, and `postClickUser` ignores it. A null result, a null list, a list that is too short and an entry without an id therefore all end the same way, with no event. The indices stay 0, 1 and 2, so each avatar still refers to the same position as before.

I considered filtering invalid entries out of the list before choosing one, but rejected it. If the tap handler skipped an entry while the slots were filled by plain position, a tap on the second avatar could open the third contributor. Whether a contributor without a valid id should appear on the sheet at all is a separate display question, and I leave it alone. Such an avatar simply does not react to a tap.

Whatever subscribes to `ClickUserEvent` probably opens a user card or profile, and an id of 0 or below gives it nothing useful to load. Stopping the event at the source is better than relying on every subscriber to reject it. The only difference a subscriber can notice is that events with a zero or negative id no longer arrive from this sheet. The event type, its second argument and the use of the default `EventBus` all stay the same.

A test should register a subscriber on the default bus and call `onClick` with each avatar in turn. For contributors, it should cover a null id, 0, a negative id and a positive id, and expect exactly one event in the last case only. For the MVP, the case worth pinning down is a negative id, since that is the one whose outcome changes. A list with two entries and a tap on `avatar_three` should confirm that the missing index neither throws nor posts.

@@ -172,39 +172,33 @@
     }
 
     /**
-     * Each branch looks up the view again and compares it with the tapped view. A post happens
-     * only when the matching data exists, and each post carries "pk_contribute_list" as its second
-     * argument.
+     * Each branch looks up the view again and compares it with the tapped view. The id of the
+     * matching member goes to postClickUser, which decides whether there is a user to post.
      */
     override fun onClick(v: View) {
         if (v == findViewById<LiveAvatarView>(RoomResources.id.avatar_mvp)) {
-            // This check accepts any non-zero id, while the display check in init requires a
-            // positive one.
-            if ((pkResultJson?.mvp_member?.id ?: 0L) != 0L) {
-                EventBus.getDefault()
-                    .post(ClickUserEvent(pkResultJson?.mvp_member?.id ?: 0L, "pk_contribute_list"))
-            }
+            postClickUser(pkResultJson?.mvp_member?.id)
         } else if (v == findViewById<LiveAvatarView>(RoomResources.id.avatar_one)) {
-            // The size check keeps get(0) inside the list's bounds. A contributor with a null id
-            // is still posted, with id 0.
-            if ((pkResultJson?.contribution_list?.size ?: 0) >= 1) {
-                EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(0)?.id
-                    ?: 0L, "pk_contribute_list"))
-            }
+            // getOrNull gives null when the list has no entry for the slot, here and below.
+            postClickUser(pkResultJson?.contribution_list?.getOrNull(0)?.id)
         } else if (v == findViewById<LiveAvatarView>(RoomResources.id.avatar_two)) {
-            // The second avatar needs at least two entries before index 1 is read.
-            if ((pkResultJson?.contribution_list?.size ?: 0) >= 2) {
-                EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(1)?.id
-                    ?: 0L, "pk_contribute_list"))
-            }
+            postClickUser(pkResultJson?.contribution_list?.getOrNull(1)?.id)
         } else if (v == findViewById<LiveAvatarView>(RoomResources.id.avatar_three)) {
-            // The third avatar needs at least three entries. Entries after the third are never
-            // reachable from this sheet.
-            if ((pkResultJson?.contribution_list?.size ?: 0) >= 3) {
-                EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(2)?.id
-                    ?: 0L, "pk_contribute_list"))
-            }
+            // Entries after the third are never reachable from this sheet.
+            postClickUser(pkResultJson?.contribution_list?.getOrNull(2)?.id)
         }
     }
 
+    /**
+     * Posts a ClickUserEvent with "pk_contribute_list" as its second argument. A null, zero or
+     * negative id does not identify a user, so the tap is ignored. The MVP display check in init
+     * requires a positive id as well.
+     */
+    private fun postClickUser(userId: Long?) {
+        if (userId == null || userId <= 0L) {
+            return
+        }
+        EventBus.getDefault().post(ClickUserEvent(userId, "pk_contribute_list"))
+    }
+
 }
